The controller always hides its components a fixed time after they are shown, and there is no way to keep them on screen. Passing zero or a negative value as the dismiss timeout looks like the natural way to switch the automatic hide off, but today it makes the components hide almost at once. Changing the timeout while the components are already counting down also has no effect until they are next shown. I want a timeout of zero or less to mean "stay shown until hidden or tapped", a new timeout to take effect on a countdown already running, and a way to read the current timeout back.

Today `setDismissTimeout` only stores the value in `mDefaultTimeout`. The value is used in `startFadeOut`, which removes any pending `mFadeOut` and posts it again with `mDefaultTimeout` as the delay. `show()` calls `startFadeOut()` every time, and `mFadeOut` simply calls `hide()`. Nothing checks the timeout's sign. With `setDismissTimeout(0)` followed by `show()`, `mShowing` becomes true, the components get `onVisibilityChanged(true, mShowAnim)`, and `mFadeOut` is posted with a zero delay. On the next pass of the main looper `hide()` runs, so the show animation is cut off and the controls vanish. A negative timeout does the same, because the handler treats a negative delay as "now". The only ways to keep controls up are a huge timeout or a `stopFadeOut()` call after every `show()`, which are workarounds rather than an option.

The obvious reading of zero or less is "never hide on your own". That matches what a caller would expect, and the current behaviour for those values is useless. So I make that the documented meaning. `startFadeOut` still clears any pending `mFadeOut` first, but it only posts a new one when `mDefaultTimeout > 0`. `hide()`, a tap through `onTouchEvent`, and the `stopFadeOut` calls in `setPlayState` all keep working, so the controls can still be dismissed by hand.

The second gap is that a new timeout is ignored by a countdown already in progress. If a screen raises the timeout while controls are shown, the old delay still decides when they disappear. If it turns auto-hide off mid-countdown, they still disappear. Turning auto-hide back on while controls are up would never start a countdown at all.

I considered having `setDismissTimeout` simply call `startFadeOut()` whenever `mShowing` is true. That would be wrong. `ControlWrapper` calls `stopFadeOut()` directly, probably to hold the controls while the user interacts, for example while dragging a seek bar. Rescheduling on every `mShowing` would override that hold. `Handler.hasCallbacks` could tell whether a hide is pending, but it needs a recent API level and cannot remember a countdown that was requested while auto-hide was off.

Instead I keep a private flag, `mFadeOutRequested`. `startFadeOut` sets it to true, whether or not it actually posts anything, and `stopFadeOut` clears it. `hide()` already begins with `stopFadeOut()`, so the flag is also cleared when `mFadeOut` fires or the controls are hidden some other way. `setDismissTimeout` then calls `startFadeOut()` only when the flag is set. That reschedules a live countdown with the new delay, cancels it when the new value is zero or less, and starts one when auto-hide is switched back on for controls that were meant to fade. A hold placed by `stopFadeOut` is left alone. The flag is private, so subclasses such as `StandardVideoController` see no new protected state.

I also add `getDismissTimeout()` so screens can read the setting back, for instance to restore it after a temporary change. `mDefaultTimeout` keeps its name, type and default of 4000, so subclasses that read it directly and callers that never set a timeout behave as before. With the default, `show()` still posts `mFadeOut` after 4000 ms exactly as now. The comments on `show()`, the field and the class are updated so they no longer promise an unconditional hide.

Two examples. With the timeout at 0, `show()` today leaves `isShowing()` true only until the looper runs, after which it is false. After the change nothing is posted and `isShowing()` stays true until `hide()` or a tap. With the default 4000 and controls just shown, `setDismissTimeout(10000)` today leaves the hide at 4000 ms. Afterwards the pending hide is replaced by one 10000 ms from that call.

A test, alongside the one that builds the controller from an activity, should pin down several cases. With the timeout at 0 or -1, `show()` followed by idling the main looper well past 4000 ms leaves `isShowing()` true. Setting 0 while a countdown is pending keeps the controls shown, and setting a positive value afterwards hides them after that delay. After `stopFadeOut()`, setting a new timeout must not bring the hide back. `getDismissTimeout()` should return the stored value, including non-positive ones.

@@ -22,11 +22,15 @@
  * Controller laid over a VideoView. It holds control components and forwards the player's
  * state, the progress (once a second while running), its visibility and its lock to each.
  * A component added as private keeps its view wherever it is; the others become children here.
+ * Shown components hide again after the dismiss timeout, unless that timeout is zero or less.
  */
 public class BaseVideoController extends FrameLayout {
     protected ControlWrapper mControlWrapper;
     protected final LinkedHashMap<IControlComponent, Boolean> mControlComponents = new LinkedHashMap<>();
+    /** Milliseconds before shown components hide again; zero or less turns the automatic hide off. */
     protected int mDefaultTimeout = 4000;
+    /** Whether a fade-out was started and not stopped since, even if auto-hide is off. */
+    private boolean mFadeOutRequested;
     protected boolean mShowing;
     protected boolean mIsLocked;
     protected boolean mIsStartProgress;
@@ -124,7 +128,10 @@
         return mShowing;
     }
 
-    /** Shows the components and hides them again after the timeout. */
+    /**
+     * Shows the components and, unless the dismiss timeout is zero or less, hides them again
+     * after that timeout.
+     */
     public void show() {
         if (!mShowing) {
             mShowing = true;
@@ -148,16 +155,32 @@
         onVisibilityChanged(isVisible, anim);
     }
 
+    /**
+     * Sets how long shown components stay before hiding again. A timeout of zero or less turns
+     * the automatic hide off; the components then stay until hide() is called or the controller
+     * is tapped. A fade-out already started is restarted with the new timeout.
+     */
     public void setDismissTimeout(int timeout) {
         mDefaultTimeout = timeout;
+        if (mFadeOutRequested) {
+            startFadeOut();
+        }
+    }
+
+    public int getDismissTimeout() {
+        return mDefaultTimeout;
     }
 
     public void startFadeOut() {
         stopFadeOut();
-        mHandler.postDelayed(mFadeOut, mDefaultTimeout);
+        mFadeOutRequested = true;
+        if (mDefaultTimeout > 0) {
+            mHandler.postDelayed(mFadeOut, mDefaultTimeout);
+        }
     }
 
     public void stopFadeOut() {
+        mFadeOutRequested = false;
         mHandler.removeCallbacks(mFadeOut);
     }
 
